The select row loses what the user picked whenever its screen is recreated, for example after a rotation or after the process is restored. The chosen value text goes back to empty or to whatever the screen sets at start-up. Whether the photo or the value is showing, whether the arrow and bottom line are shown, and a replaced arrow image are also lost. Several of these rows usually sit on one screen, and their inner views share ids, so nothing keeps them apart. Each row should keep its own value and display state across recreation.

The row widget inflates one fixed layout into itself and then holds five child views. These are the label TextView, the value TextView, the select ImageView, the round photo and the line. The value text, visibility and arrow image a caller changes after construction have setters on those children: setInputText, setLableImgVisible, setSelectImgVisible, setmLine and setmIvSelectRes. The widget overrides no state callbacks at all. RelativeLayout's default saving then applies, which stores nothing for the container and leaves each child to save itself under its own id.

That default is the cause. The value is held in a plain TextView, and a TextView only writes its text into saved state when it is told to freeze text. The layout probably does not set that, since the widget is a display row and not an editor. So after recreation mTvLableValue starts empty again, and it gets only what the activity sets in onCreate. A value the user chose later, through whatever picker the arrow opens, is gone. The visibility choices made through setLableImgVisible, setSelectImgVisible and setmLine are not state any child records, so they fall back to the layout's defaults, or for the arrow to the right_arrow attribute, which is true when absent.

Child-level saving could not be trusted here even if it were switched on. Every instance inflates the same layout, so every instance has a child called tv_value, one called iv_del, and so on. A screen that holds several of these rows, and the user info screen holds at least four, would write all their value children into one SparseArray under the same key. The last one written would win, and every row would restore that single entry. The state has to belong to the row, keyed by the row's own id, not by the shared inner ids.

So I make the widget save for itself. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then records its own state and the children are kept out of the shared array entirely. onSaveInstanceState builds a SavedState that wraps the superclass state, and onRestoreInstanceState unwraps it and applies the values. One side effect is that the children no longer save anything of their own. For an ImageView and a display TextView there is nothing of value to lose there, and dropping it removes the id clash rather than hiding it.

What goes into the state is the value text and the four visibilities: value, photo, select arrow and line. I also save the select image resource if one was set. I save the raw visibility ints from getVisibility() rather than booleans. Restoring through setLableImgVisible(boolean) would force the photo and value slots into one of the two exclusive combinations. If the layout starts both views in some other combination, or a caller reached the photo through getmIvPhoto and changed it directly, a boolean round trip would not give back what was on screen. Copying the exact ints back does. The text goes back through setInputText, the same public setter callers use, so the restore path matches the code path.

The value is kept as a CharSequence, written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR. It is not flattened to a String. setInputText accepts a CharSequence, and a caller may pass styled text, so parcelable spans survive. Spans that cannot be parcelled are dropped by TextUtils rather than causing a failure. getText() on a TextView does not return null, and even if it did, the TextUtils pair writes and reads a null marker safely.

The arrow image cannot be read back from an ImageView as a resource id. So setmIvSelectRes now also records the id in a new private field, mSelectImgRes, which starts at 0. On restore the image is set again only when the saved id is non-zero. That way a row whose arrow was never replaced keeps the layout's drawable, and is not given an invalid resource.

I leave out the label name, hint and input type on purpose. They come from XML attributes or from constructor-time code, and both run again when the view is rebuilt. The text colour set through setInputTextColor or setTvLableValueColor is also left out. Reading it back with getCurrentTextColor would collapse a ColorStateList into one colour, and colours are normally applied in onCreate again anyway. The photo bitmap is not saved either. It can be large, and callers such as the user info screen load it again from a URL into getmIvPhoto. Only the choice of which slot shows survives, so the photo slot is visible again when that download lands.

Here is an example. A row with id name_input shows the arrow and has had setInputText("Ward 3") called after a selection. It is then rotated. Today, the new instance shows an empty value with only its hint. The arrow is back to what the right_arrow attribute gives, and the line to whatever the layout declares. A second row on the screen cannot be told apart from this one at the child level. With the new code, onSaveInstanceState stores "Ward 3" and the four visibility ints, for example VISIBLE for the value, GONE for the photo, VISIBLE for the arrow and INVISIBLE for a hidden line. On restore, the row shows "Ward 3", the photo stays GONE and the line stays INVISIBLE, so it still holds its space.

The second example is a photo row after setLableImgVisible(true). It saves photo VISIBLE and value GONE. After recreation the photo slot is showing and the value is GONE before any bitmap arrives. Today the row would come back in the layout's default arrangement until the caller calls setLableImgVisible again.

Timing matters for callers. The activity restores view state after onCreate has finished. So a value the activity sets in onCreate, such as the account screen filling the patient selector from the current selection, is replaced by the saved value if one exists. That is the intended behaviour, because the saved value is the last thing the user saw. A screen that wants its onCreate value to win can set it again in onResume. The lines that set these rows today still compile and behave the same on first start.

There are limits that stay as the platform defines them. A View only takes part in saving when it has an id and saving is enabled. A row created in code without setId therefore still saves nothing, and I say so in the header comment. Two rows given the same id on one screen would still collide, now at the row level. That is a caller mistake this class cannot fix. In onRestoreInstanceState, a state that is not a SavedState is passed straight to super, so empty state does no harm.

SavedState is a static nested class extending BaseSavedState. It has the usual Parcelable.Creator named CREATOR, and it writes fields in the same order it reads them. The superclass's state is written first by super.writeToParcel and read first by super(in). The new imports are Parcel, Parcelable, TextUtils and SparseArray. The header comment gains a short sentence about what survives recreation, because the file's description of its behaviour would otherwise be incomplete.

A test should put two rows with different ids in one container and give them different values and visibilities. It should save the container into a SparseArray, restore that array into fresh instances, and assert that each row gets its own text and its own four visibilities back. It should also parcel a SavedState, unparcel it, and check that styled text and the select resource id survive. A row without an id should come back with its defaults, and a never-set select resource should leave the layout drawable alone.

@@ -3,15 +3,22 @@
  * right-side select image, a round photo and a bottom line through setters. Constructors that get
  * an AttributeSet then read the SelectLabelWidget styleable attributes and apply them through the
  * same public setters, so XML and code change the row the same way. The value text and the photo
- * share one slot, and setLableImgVisible shows one and hides the other.
+ * share one slot, and setLableImgVisible shows one and hides the other. The row saves its own
+ * value text, the visibility of its parts and a replaced select image across recreation; it keeps
+ * its children out of the shared state, since every row reuses the same inner ids. As with any
+ * View, this only happens when the row itself has an id.
  */
 package com.my.androidlib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,9 @@
 	private CircleImageView mIvPhoto;
 
 	private TextView mLine;
+
+	// Resource last passed to setmIvSelectRes, 0 while the layout's own image is shown
+	private int mSelectImgRes;
 
 	public SelectLabelWidget(Context context) {
 		super(context);
@@ -55,6 +65,18 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init(context);
 		initCustomAttrs(context, attrs);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the children share ids across rows; only the row
+		// itself is saved, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void init(Context context) {
@@ -93,6 +115,39 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.lableValue = mTvLableValue.getText();
+		savedState.valueVisibility = mTvLableValue.getVisibility();
+		savedState.photoVisibility = mIvPhoto.getVisibility();
+		savedState.selectVisibility = mIvSelect.getVisibility();
+		savedState.lineVisibility = mLine.getVisibility();
+		savedState.selectImgRes = mSelectImgRes;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setInputText(savedState.lableValue);
+		// The raw visibilities are copied back, so the row looks exactly as it did, whichever
+		// setter or caller last changed them.
+		mTvLableValue.setVisibility(savedState.valueVisibility);
+		mIvPhoto.setVisibility(savedState.photoVisibility);
+		mIvSelect.setVisibility(savedState.selectVisibility);
+		mLine.setVisibility(savedState.lineVisibility);
+		if (savedState.selectImgRes != 0) {
+			setmIvSelectRes(savedState.selectImgRes);
+		}
+	}
+
 	public String getInputText() {
 		// Trimmed value text, for example "  abc " gives "abc"; getLableValue and getTvLableValue
 		// return the same text untrimmed.
@@ -176,6 +231,7 @@
 	}
 
 	public void setmIvSelectRes(int mIvSelectRes) {
+		mSelectImgRes = mIvSelectRes;
 		mIvSelect.setImageResource(mIvSelectRes);
 	}
 
@@ -188,4 +244,61 @@
 			mLine.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * State of one row: the value text, the visibility of value, photo, select image and line, and
+	 * the select image resource (0 when none was set). The photo bitmap itself is not kept.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		CharSequence lableValue;
+
+		int valueVisibility;
+
+		int photoVisibility;
+
+		int selectVisibility;
+
+		int lineVisibility;
+
+		int selectImgRes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			lableValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			valueVisibility = in.readInt();
+			photoVisibility = in.readInt();
+			selectVisibility = in.readInt();
+			lineVisibility = in.readInt();
+			selectImgRes = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(lableValue, out, flags);
+			out.writeInt(valueVisibility);
+			out.writeInt(photoVisibility);
+			out.writeInt(selectVisibility);
+			out.writeInt(lineVisibility);
+			out.writeInt(selectImgRes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
